CircularProgressView can only spin. When the loading dialog knows how much of the work is finished, for example pages fetched out of a total, the arc still looks the same at the start and near the end. Let callers set a nullable `fraction` from 0 to 1. The view should then stop spinning and show a still arc growing from the top over a faint full ring, respecting `cpReverse` and moving through `cpColors` as the work advances. Out-of-range values must be harmless. Null, the default, keeps today's spinner, and callers can switch either way at any time.

The view has one mode. On attach it builds a `ValueAnimator` that repeats forever, and each update stores the animated value in `progress` and invalidates. `onDraw` turns `progress` into a rotation and draws an arc that always sweeps 270 degrees. Nothing in that path can come from a caller: `progress` is a clock, not a measure of work, even though its name suggests otherwise. A user who waits for a long download therefore sees the same picture at one percent and at ninety-nine.

I want a public `fraction` of type `Float?`, where null means that the amount is unknown. Reusing `progress` for this would be wrong, because the animator overwrites it on every frame and a caller's value would vanish at once. A separate boolean mode next to a plain float would also work, but it allows contradictory states, such as a value that is set while the mode is off. With a nullable value, the mode and the amount cannot disagree. A new XML attribute is not needed, since the amount is only known at run time.

The animator has to follow the mode. A still arc should not redraw on every frame, so setting a value cancels the animator, and setting null starts it again. That means starting can no longer belong to `onAttachedToWindow` alone. I move it into a `startSpin` helper that returns early if a fraction is set, if an animator already exists, or if the view is not attached. The attachment check matters because a caller may go back to null on a detached view, and an infinite animator started there would have no detach callback to cancel it. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that should be checked.

Ordering works out in both directions. If `fraction` is set before the view is attached, `onAttachedToWindow` calls `startSpin`, which sees the value and does nothing. If it is set while the view spins, `stopSpin` cancels and clears the animator, exactly as detaching does now, so both paths can share that helper. Going back to null creates a fresh animator, so the spin begins again at the top instead of resuming where it stopped, which seems fine for a loading indicator.

The setter must tolerate what callers will really compute, which is usually a count divided by a total. A value of 1.7 becomes 1 and a negative one becomes 0 through `coerceIn`. A float division of zero by zero gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false, so I map NaN to 0 explicitly. If the bounded value equals the current one, the setter returns without redrawing, which keeps repeated updates cheap. It calls `invalidate`, so it has to be used on the main thread like any other view property.

For the colour, I feed the same index calculation with the fraction when there is one and with `progress` otherwise. With three colours and a fraction of 0.5, the product is 1.5, so the index is 1 and the second colour is used. At exactly 1 the product is 3, and the existing `coerceAtMost` brings the index down to 2, so no extra bound is needed. With no colours, the grey fallback still applies.

The picture for the same number differs clearly between the modes. When three colours are set and `progress` is 0.5, the angle is 180, so the present code draws 270 degrees starting at 90, and the spinner keeps doing that. With `fraction` at 0.5, the new branch starts at -90, the top, and sweeps 180 degrees, which fills the right half. With `cpReverse`, I start at -90 minus the sweep, here -270, and keep the sweep positive, which fills the left half. I prefer this to a negative sweep because `drawArc` documents that a sweep of 360 or more draws the whole oval, while it treats negative sweeps modulo 360, which makes a full reversed ring doubtful.

At a fraction of 0 there would be nothing to see, so I first draw the whole oval in the same colour at a quarter of its alpha. Dividing the current alpha, instead of setting a fixed one, respects colours that are already translucent. The alpha is restored before the arc is drawn. I skip the arc itself at 0, because the paint has round caps and a zero sweep could leave a stray dot.

Tests should pin down the clamping of -1, 1.7 and NaN, and that null remains the default with the spinner's angles unchanged. They should also check that no animator runs while a fraction is set or while the view is detached, and that null restarts it on an attached view. Drawing onto a bitmap at 0.5 with and without `cpReverse` would confirm which half is filled. The class comment also needs a sentence on the new mode, because the colours are no longer tied only to turns.

@@ -14,6 +14,8 @@
 /**
  * Spinning arc of the loading dialog. Attrs: `cpColors` (array of colours, one a turn),
  * `cpDuration` (ms a turn), `cpReverse` (turn anticlockwise), `cpStroke` (arc width).
+ * Set [fraction] to show how much is done instead of spinning; each colour then stands
+ * for an equal share of the whole.
  */
 class CircularProgressView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +29,20 @@
     private val oval = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Share of the work done, 0 to 1, shown as a still arc that grows from the top.
+     * Null, the default, means the amount is unknown and the arc spins.
+     */
+    var fraction: Float? = null
+        set(value) {
+            // 0 / 0 gives NaN, which coerceIn would let through
+            val bounded = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (bounded == field) return
+            field = bounded
+            if (bounded == null) startSpin() else stopSpin()
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -43,6 +59,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startSpin()
+    }
+
+    /** Starts the spin, unless it runs already, a fraction is shown or the view is detached. */
+    private fun startSpin() {
+        if (fraction != null || animator != null || !isAttachedToWindow) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@CircularProgressView.duration.toLong() * maxOf(colors.size, 1)
             repeatCount = ValueAnimator.INFINITE
@@ -56,14 +78,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSpin() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         val turns = maxOf(colors.size, 1)
-        val turn = (progress * turns).toInt().coerceAtMost(turns - 1)
+        val done = fraction
+        val turn = ((done ?: progress) * turns).toInt().coerceAtMost(turns - 1)
         paint.color = if (colors.isEmpty()) Color.GRAY else colors[turn]
         val inset = paint.strokeWidth / 2
         oval.set(
@@ -72,8 +99,25 @@
             width - paddingRight - inset,
             height - paddingBottom - inset
         )
+        if (done != null) {
+            drawDone(canvas, done)
+            return
+        }
         val angle = (progress * turns - turn) * 360f
         val start = if (reverse) -angle else angle
         canvas.drawArc(oval, start - 90f, 270f, false, paint)
     }
+
+    /** Draws the whole ring faintly, then the arc for [done] over it. */
+    private fun drawDone(canvas: Canvas, done: Float) {
+        val fullAlpha = paint.alpha
+        paint.alpha = fullAlpha / 4
+        canvas.drawOval(oval, paint)
+        paint.alpha = fullAlpha
+        // a round cap could leave a dot for an empty arc
+        if (done == 0f) return
+        val sweep = done * 360f
+        val start = if (reverse) -90f - sweep else -90f
+        canvas.drawArc(oval, start, sweep, false, paint)
+    }
 }
